The order-screen tests cover building a menu on the screen, and they cover sending lines, but only lines made by hand. Nothing checks that a menu put together by tapping survives sending and reopening the table: same lines in the same order, one shared server id instead of the temporary negative one. A test for this round trip is wanted, plus an easy way to compare all line names at once.

Today menuOsszeallitas builds a "Napi menü" by tapping a soup and a main. It checks that the head line has fomenu 1 and a price of 3290, that the sub-lines cost 0 with almenu 1, and that all three share a negative menu_id. It never sends that menu. The send path is tested only through sorok, which fills felutlist directly and even sets the shared menu_id to -1L itself. So the lines the screen really produces for a menu never go through Küldés. Nothing pins that, after reopening, they come back grouped under one id assigned by the server.

I want a test that builds the menu by tapping, sends it with the existing kuldes helper and inspects the reopened screen. kuldes already covers the awkward part: it taps "Küldés", waits, asserts the screen finishes, rebuilds the activity from the same intent and waits again. So the new test stays short. I could copy the fruithistory POST from kuldesEsKorabbiRendelesek, but the point here is what the screen shows after reopening, not the raw server answer. The earlier test already shows that the server links sub-lines to the head line's rendelesid.

Checking line names one index at a time, as the existing tests do with f.felutlist.get(2).nev, hides order mistakes and gets verbose with three lines. So I add a helper beside gombok that joins the nev of every line in felutlist with commas, in the same style. For the menu built from Húsleves and Rántott sajt, it gives "Napi menü,Húsleves,Rántott sajt" before sending. I expect the same string after reopening. If the server or the loader reordered or dropped a sub-line, the string would differ, for example "Napi menü,Rántott sajt".

After reopening, the test checks every line. All three should have elozorendeles 1. The head keeps fomenu 1 and the price of 3290. The two sub-lines keep almenu 1 and a menu_id equal to the head's. The shared id should now be positive. It is probably the head line's server rendelesid, going by the earlier fruithistory check, and in any case no longer the negative placeholder that menuOsszeallitas asserts before sending. Since the reopened lines come from parsing, the ids are separate Long objects. So I compare them with assertEquals on objects rather than assertSame, which the unsent case can use. With nothing left unsent, fizetesgomb should read "Fizetés", as in kuldesEsKorabbiRendelesek.

I choose Húsleves and Rántott sajt because both are offered in the grids that menuOsszeallitas already shows, and Rántott sajt opens no modifier screen in the existing test. Sült csirke would start the modifier screen for a result and complicate the flow. No existing check changes, and sorok and kuldes keep their behaviour for the other test class that uses them. The helper is only added and sits next to gombok.

@@ -46,6 +46,13 @@
         for (termektype t : f.termeklista) {
             for (String nev : new String[]{t.nev1, t.nev2, t.nev3}) if (nev != null) nevek.add(nev);
         }
+        return String.join(",", nevek);
+    }
+
+    /** The names of the order lines, in order. */
+    static String sornevek(FullscreenActivity f) {
+        ArrayList<String> nevek = new ArrayList<String>();
+        for (felutestype sor : f.felutlist) nevek.add(sor.nev);
         return String.join(",", nevek);
     }
 
@@ -350,6 +357,32 @@
     }
 
     @Test
+    public void osszeallitottMenuKuldese() throws Exception {
+        FullscreenActivity f = Kornyezet.asztal(1, "1. asztal");
+        Kornyezet.koppint(f, "Ételek");
+        Kornyezet.koppint(f, "Napi menü");
+        Kornyezet.koppint(f, "Húsleves");
+        Kornyezet.koppint(f, "Rántott sajt");
+        assertEquals("Napi menü,Húsleves,Rántott sajt", sornevek(f));
+        f = kuldes(f);
+        // The menu put together on the screen comes back as the same three lines, in order.
+        assertEquals("Napi menü,Húsleves,Rántott sajt", sornevek(f));
+        felutestype menu = f.felutlist.get(0);
+        assertEquals(1, menu.fomenu);
+        assertEquals(3290, menu.ar, 0);
+        // The server's id replaces the negative one the screen used; the loaded lines hold equal,
+        // not the same, Long objects.
+        assertTrue(menu.menu_id > 0);
+        for (int i = 0; i < 3; i++) {
+            felutestype sor = f.felutlist.get(i);
+            assertEquals(1, sor.elozorendeles);
+            assertEquals(menu.menu_id, sor.menu_id);
+            if (i > 0) assertEquals(1, sor.almenu);
+        }
+        assertEquals("Fizetés", f.fizetesgomb.getText().toString());
+    }
+
+    @Test
     public void stornoEsKovetkezoKor() throws Exception {
         FullscreenActivity f = Kornyezet.asztal(1, "1. asztal");
         sorok(f);
